Messages that arrive before the H5 page has loaded are all kept and then replayed to the page, however many there are and however old they are. After a page is closed, the backlog grows until the next page opens, and that page first gets a run of messages that may no longer mean anything. Let each concrete page business decide, separately for topic and notice messages, how many may wait and how long a waiting one stays worth delivering. The newest should win, and order should be kept. A business that chooses nothing must keep today's behaviour exactly.

When a room message cannot be run at once, sendMessage2H5 falls into its else branch and offers the finished command string to jsCmdQueue. The test is canSend, which needs both a view and the h5Loaded flag. Nothing at that point looks at how much is already waiting, and a plain string carries no trace of when it arrived or which kind of message it came from.

On the other side, h5Loaded polls the queue until it is empty and executes everything it finds. The comment on the field says that onClose leaves the queue intact, and the comment on onClose says that later commands queue until a new page loads. Put together, a long stretch without a page turns into a long replay at the next load. Some of those messages are probably about things that ended minutes earlier.

Whether that replay is right depends on the business, so I don't want to pick one policy here. A topic message probably describes current state, where only the last one matters, while a notice may be an event that should not be lost but goes stale. OperationH5BllLec and OperationH5BllLive both pass their content on as IRCType.NOTICE, and another subclass could easily want different treatment. The base class should offer the choice and keep its present answer as the default.

The class already lets subclasses decide such things through protected methods, and getLevelKey is one of them. I follow that with two overridable methods, getPendingLimit and getPendingMaxAgeMs. Both take the irc type and return 0, where zero or less means no restriction. A setter would also work, but it would add mutable state that somebody has to set before the first message arrives, and a method has no such ordering problem.

Simply clearing the queue in onClose is the tempting shortcut, and I reject it. It would change what every existing subclass gets, because leftover commands are documented to run on the next page. It would not solve the problem either, since the backlog I care about mostly builds up after the close, when the flag is down and no view exists. A limit applied as messages are queued covers that period as well as the wait before a first load.

To apply either rule, a queued item has to know more than its text. I wrap the command in a small private class, PendingJsCmd, holding the command, its type, the time it was queued and the maximum age that applied at that moment. Recording the age with the item means the subclass is asked once per queued message and never in the middle of a drain. It also avoids computing a deadline by addition, which could overflow if someone returns a huge value to mean forever.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire everything or nothing. The uptime clock stops in deep sleep, yet the live room goes on while the device sleeps, so a message should age through that period too.

The limit is counted per type. If a subclass allows one topic and leaves notices unlimited, a burst of notices must not push the topic out, and a new topic must replace only the older topic. So after adding the new item I count the waiting ones of its type and remove the excess from the head, skipping other types. The new item sits at the tail and any positive limit is at least one, so it always survives its own arrival.

Expired items are removed when something new is queued, and checked again when the page loads. The check at load is the one that decides what the page receives. The one at queueing stops a subclass that sets only an age from piling up dead commands in a room where no page opens for a long time. An item whose age exactly equals the maximum is still delivered; only an older one goes.

Threading needs some care. ConcurrentLinkedQueue makes each single offer or poll safe, but counting and then removing takes several steps. If a drain took items between my count and my removal, the stale excess could cost me the newest message. I therefore hold the queue's monitor for the whole of queueing and trimming, and for each poll. The page's executeJsCmd runs outside that lock, so a slow call there does not block a thread that is delivering room messages. The gap between canSend and the queueing itself exists today, and I leave it alone.

As an example, take three notices whose contents are {"a":1}, {"a":2} and {"a":3}, all arriving before the page is ready. Under the present lines the queue holds three strings and h5Loaded executes all three in that order. With both methods at their default of 0 the new code does the same. If the subclass returns 1 for notices, the second arrival removes the first and the third removes the second, so the page receives only the command carrying {"a":3}.

For age, suppose the maximum is 30000 and a message is queued when the clock reads 1000. If the page loads at 31000, the difference is 30000, which is not greater than the maximum, so the command runs. At 31001 it is skipped and the drain goes on to the next item. Today the command runs in both cases, because nothing records when it was queued. In h5Loaded the loop keeps its shape, including the early return without a view, so a flag set with no page still consumes nothing.

Several comments would become untrue or incomplete, so they change with the code. The header promises that waiting commands run in order once the page loads, the field comment promises that leftovers reach the next page, and the one on onClose promises that everything sent later queues until then. Each should mention the restrictions a subclass may set. Callers in OperationH5IRCDriver go through onMessage, onResume, registerMsgTypes and the like, and none of those signatures is touched. OperationH5BllLec and OperationH5BllLive call sendMessage2H5 with the same two arguments as before.

A test should use a small subclass and first pin the default: several queued messages, all executed, in arrival order. Then it should cover a limit of one for topics with interleaved notices, expecting every notice and only the last topic in their relative order. With a controllable clock it should check an age exactly at the maximum and one millisecond past it. One more case should close the page, queue past the limit and load a new page. Messages sent while a page is loaded should never be affected, because that branch does not reach the queue at all.

@@ -3,13 +3,15 @@
  * OperationH5View, routes back presses to it, forwards lifecycle calls, and turns room messages
  * into guarded JavaScript calls. Subclasses supply the URL, level key, region and default message
  * types, and their onMessage drives showPager and sendMessage2H5. Commands made before the page
- * reports h5Loaded wait in jsCmdQueue and run in order once it does. onClose removes the view on
- * the main thread and resets the flag, so later commands queue again.
+ * reports h5Loaded wait in jsCmdQueue and run in order once it does, except those dropped under
+ * the limits a subclass sets with getPendingLimit and getPendingMaxAgeMs. onClose removes the view
+ * on the main thread and resets the flag, so later commands queue again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5.bll;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -48,9 +51,11 @@
     protected final ILiveRoomProvider mLiveRoomProvider;
     /**
      * Holds commands built while no loaded page exists, drained in arrival order by h5Loaded.
-     * onClose leaves it intact, so leftover commands run on the next page.
-     */
-    private final Queue<String> jsCmdQueue = new ConcurrentLinkedQueue<>();
+     * onClose leaves it intact, so leftover commands run on the next page unless they were dropped
+     * under getPendingLimit or getPendingMaxAgeMs. Adding, trimming and polling hold its monitor,
+     * so a drain cannot change the count while a trim relies on it.
+     */
+    private final Queue<PendingJsCmd> jsCmdQueue = new ConcurrentLinkedQueue<>();
     protected final BaseLivePluginDriver mH5Driver;
     /**
      * Set by h5Loaded and cleared in onClose. Together with a non-null view, it decides whether a
@@ -167,7 +172,8 @@
 
     /**
      * Runs on the main thread. h5Loaded is cleared before the view is dropped, so any command sent
-     * afterwards queues until a new page loads.
+     * afterwards queues until a new page loads, within the limits set by getPendingLimit and
+     * getPendingMaxAgeMs.
      */
     @Override
     public void onClose() {
@@ -194,11 +200,12 @@
         if (mOperationH5View == null) {
             return;
         }
-        // Polls until the queue is empty, so commands offered during the drain also run.
-        String poll = jsCmdQueue.poll();
+        // Polls until the queue is empty, so commands offered during the drain also run. Expired
+        // commands are skipped, and the others keep their order.
+        PendingJsCmd poll = pollPendingJsCmd();
         while (poll != null) {
-            mOperationH5View.executeJsCmd(poll);
-            poll = jsCmdQueue.poll();
+            mOperationH5View.executeJsCmd(poll.jsCmd);
+            poll = pollPendingJsCmd();
         }
     }
 
@@ -236,6 +243,24 @@
     protected abstract String getLevelKey();
 
     /**
+     * How many commands of the given type may wait for a page to load. When one more arrives, the
+     * oldest of that type is dropped, and other types are not affected; 1 keeps only the newest.
+     * Zero or less, the default, means no limit.
+     */
+    protected int getPendingLimit(@IRCType int ircType) {
+        return 0;
+    }
+
+    /**
+     * How many milliseconds a command of the given type may wait for a page to load. An older one
+     * is dropped and never reaches the page. It is read once, when the command is queued.
+     * Zero or less, the default, means that commands never expire.
+     */
+    protected long getPendingMaxAgeMs(@IRCType int ircType) {
+        return 0;
+    }
+
+    /**
      * No-op hook; OperationH5BllLiveBack overrides it to close its activity when playback leaves
      * the activity's time window.
      */
@@ -252,7 +277,90 @@
         if (canSend()) {
             mOperationH5View.executeJsCmd(jsCmd);
         } else {
-            jsCmdQueue.offer(jsCmd);
+            offerPendingJsCmd(jsCmd, ircType);
+        }
+    }
+
+    /**
+     * Queues the command, then drops expired commands of every type and the oldest ones of this
+     * type beyond its limit. The command just queued is never dropped here.
+     */
+    private void offerPendingJsCmd(String jsCmd, @IRCType int ircType) {
+        int limit = getPendingLimit(ircType);
+        long maxAgeMs = getPendingMaxAgeMs(ircType);
+        synchronized (jsCmdQueue) {
+            long now = SystemClock.elapsedRealtime();
+            jsCmdQueue.offer(new PendingJsCmd(jsCmd, ircType, now, maxAgeMs));
+            removeExpiredJsCmds(now);
+            if (limit > 0) {
+                removeOldestJsCmds(ircType, countPendingJsCmds(ircType) - limit);
+            }
+        }
+    }
+
+    /**
+     * Returns the next command that has not expired, or null when none is left.
+     */
+    private PendingJsCmd pollPendingJsCmd() {
+        synchronized (jsCmdQueue) {
+            PendingJsCmd cmd = jsCmdQueue.poll();
+            while (cmd != null && cmd.isExpired(SystemClock.elapsedRealtime())) {
+                cmd = jsCmdQueue.poll();
+            }
+            return cmd;
+        }
+    }
+
+    private void removeExpiredJsCmds(long now) {
+        Iterator<PendingJsCmd> iterator = jsCmdQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int countPendingJsCmds(@IRCType int ircType) {
+        int count = 0;
+        for (PendingJsCmd cmd : jsCmdQueue) {
+            if (cmd.ircType == ircType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeOldestJsCmds(@IRCType int ircType, int excess) {
+        Iterator<PendingJsCmd> iterator = jsCmdQueue.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().ircType == ircType) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * A command waiting for the page, with what is needed to limit and expire it.
+     */
+    private static class PendingJsCmd {
+        final String jsCmd;
+        final int ircType;
+        /**
+         * Taken from elapsedRealtime, which also advances while the device sleeps.
+         */
+        final long queuedAt;
+        final long maxAgeMs;
+
+        PendingJsCmd(String jsCmd, @IRCType int ircType, long queuedAt, long maxAgeMs) {
+            this.jsCmd = jsCmd;
+            this.ircType = ircType;
+            this.queuedAt = queuedAt;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        boolean isExpired(long now) {
+            return maxAgeMs > 0 && now - queuedAt > maxAgeMs;
         }
     }
 
